Building a SuspendBlock for the on-start, retry or take-while behaviour means passing two Any values and a bare kind number. Nothing checks that the values fit the kind or each other, and the result is only a Flow<Any?>. The on-start kind is a particular trap, because there the source is the action and the arg is the upstream flow, the reverse of the other two. Callers should be able to build these three variants with the compiler checking both values, always giving the upstream flow first, and get back a flow of the upstream's element type. Existing constructor calls must keep working exactly as they do now.

The when in collect picks a behaviour from a bare Int and casts source and arg to whatever that behaviour needs. For the three operator variants these are 3 for onStart, 4 for retryWhen and 6 for takeWhile. Both values are handed over as Any, so the compiler has no opinion on whether they match the number. The pairing is known only inside the branches, and whoever builds a block has to read them to get it right.

Kind 3 is the worst of these. Its branch casts arg to Flow<Any?> and source to the suspend action, while kinds 4 and 6 cast source to the upstream flow and arg to the predicate. Take an upstream flow and a start action passed as SuspendBlock(upstream, 3, action), which is the order that 4 and 6 suggest. Today this compiles and constructs without complaint. When collection starts, the action in arg is cast to Flow and a ClassCastException is thrown, probably far from the line that made the mistake. With startingWith(upstream, action) the natural order is the right one, and swapping the two arguments does not compile.

A subtler mistake is an element type that does not match. Suppose the upstream is flowOf(1, 2, 3) and the predicate takes a String. With kind 6 the cast to suspend (Any?) -> Boolean is unchecked as far as the parameter type goes, so it succeeds, and the failure comes only when the predicate receives 1. In takingWhile a single type parameter E ties the upstream to the predicate, so this pair is rejected at compile time. With a matching predicate that accepts values below 3, both the constructor and takingWhile produce a flow that emits 1 and 2 and then stops, but the new result is typed Flow<Int> and the caller needs no cast.

I considered checking the types of source and arg when the block is constructed. That would move the failure earlier but still leave it at run time, it could not see the element type because of erasure, and it would change when existing callers get their exception. Splitting the variants into separate classes would be cleaner in the long run, but other code may construct SuspendBlock directly or read its kind, so the constructor and its numbers have to stay. Functions in a companion object that build the same SuspendBlock with the same number add the safety without disturbing any of that.

The three numbers now appear both where a block is built and where it is dispatched, so I give them private constants and use those in the branches as well. Their values remain 3, 4 and 6, so a block constructed with a literal number reaches the same branch as before. I leave the remaining kinds as plain numbers. Their collectors depend on types from elsewhere in the program, and I would have to check what those types permit before offering a public signature for them. The else branch also keeps catching every other number.

Each function ends in an unchecked cast from Flow<Any?> to Flow<E>. That is sound here because takeWhile only passes on upstream values, while onStart and retryWhen can additionally emit only through a FlowCollector<E>. I choose names that differ from the library operators, so that nobody reading collect mistakes the imported extensions for these functions. For retrying, the Long given to the predicate is still the zero-based attempt count, which I state in its KDoc because a caller will look there first.

Tests should pin down that startingWith runs its action before the first upstream value, and that values emitted by the action come first. For retrying, a predicate returning attempt < 2 on an upstream that always fails should lead to three collections in total and then the original failure. For takingWhile, the rejected value itself must not be emitted. One more test should construct a block directly with source as the action, kind 3 and arg as the upstream, and compare it with startingWith, so that the swapped order stays fixed for existing callers.

@@ -32,7 +32,7 @@
             0 -> (source as FlowMapper).collect(ArgCollector(collector, 0, arg as CategoryDao))
             1 -> (source as Flow<*>).collect(ArgCollector(collector, 3, arg as RecurringListViewModel))
             2 -> (source as Flow<*>).collect(ArgCollector(collector, 7, arg as T.r_2))
-            3 -> {
+            KIND_ON_START -> {
                 // Runs the start action on a safe collector, then collects the upstream flow.
                 (arg as Flow<Any?>)
                     .onStart(source as suspend FlowCollector<Any?>.() -> Unit)
@@ -40,7 +40,7 @@
             }
             // The Long passed to the predicate is the zero-based attempt count, so returning
             // attempt < 2 allows at most two re-collections.
-            4 -> {
+            KIND_RETRY_WHEN -> {
                 // Re-collects the upstream flow for as long as the predicate accepts the failure.
                 (source as Flow<Any?>)
                     .retryWhen(arg as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean)
@@ -52,7 +52,7 @@
                 val holder = G4.u_2()
                 (source as Flow<*>).collect(S.Z1_2(holder, collector, arg as T4.a0_2))
             }
-            6 -> {
+            KIND_TAKE_WHILE -> {
                 // Stops collecting the upstream flow once the predicate rejects a value.
                 (source as Flow<Any?>)
                     .takeWhile(arg as suspend (Any?) -> Boolean)
@@ -62,4 +62,37 @@
             else -> (source as SharedFlow<*>).collect(ArgCollector(collector, 15, arg as Array<String>))
         }
     }
+
+    companion object {
+        private const val KIND_ON_START = 3
+        private const val KIND_RETRY_WHEN = 4
+        private const val KIND_TAKE_WHILE = 6
+
+        /**
+         * Runs [action] before [upstream] is collected. This kind keeps the action in
+         * [SuspendBlock.source] and the upstream flow in [SuspendBlock.arg].
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <E> startingWith(
+            upstream: Flow<E>,
+            action: suspend FlowCollector<E>.() -> Unit,
+        ): Flow<E> = SuspendBlock(action, KIND_ON_START, upstream) as Flow<E>
+
+        /**
+         * Re-collects [upstream] for as long as [predicate] accepts the failure. The Long passed to
+         * [predicate] is the zero-based attempt count.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <E> retrying(
+            upstream: Flow<E>,
+            predicate: suspend FlowCollector<E>.(Throwable, Long) -> Boolean,
+        ): Flow<E> = SuspendBlock(upstream, KIND_RETRY_WHEN, predicate) as Flow<E>
+
+        /** Emits the values of [upstream] until [predicate] rejects one, which is not emitted. */
+        @Suppress("UNCHECKED_CAST")
+        fun <E> takingWhile(
+            upstream: Flow<E>,
+            predicate: suspend (E) -> Boolean,
+        ): Flow<E> = SuspendBlock(upstream, KIND_TAKE_WHILE, predicate) as Flow<E>
+    }
 }
